The request methods read the user token, and the server address, when they are called, not when their Observable is subscribed. An Observable kept for later, resubscribed or retried (for example after the token is refreshed in answer to an expired-token error) sends the stale token again. One built before the base URL is changed still goes to the old server. Every subscription to a request should use the token and server that are current at that moment, while results, errors and error codes stay as they are.

Each public request method builds its Retrofit Observable eagerly. In getVipLevelInfo, for instance, token() and mobileApi are both evaluated the moment the method runs. The resulting Observable<ApiResponse<T>> carries that token string as a fixed argument and belongs to that MobileApi instance. unwrap then only adds a map on top. The comment on token() says it is read per request so that a changed token applies to the next call. That holds only if every subscription comes from a fresh method call.

RxJava does not guarantee that. A presenter may build the Observable and subscribe later. It may also add retry, retryWhen or repeat. A typical recovery path is to catch an ApiException with a token-expired code, refresh the login, and resubscribe. Each resubscription replays the same Retrofit call with the same arguments, so the refreshed token never reaches the server and the retry fails the same way. The same applies to setBaseUrl: an Observable created before it was called keeps hitting the old MobileApi. That matters when a test helper switches the base URL after the client already exists.

The cure is to move the token and mobileApi reads from assembly time to subscription time. unwrap is already the single funnel every method passes through, so I change it to take a Callable that produces the Retrofit Observable. It hands that to Observable.defer before mapping. Each method then passes a lambda such as () -> mobileApi.getVipLevelInfo(token()). defer invokes the Callable anew on every subscription, so each subscribe, retry or repeat rebuilds the Retrofit call with the token and mobileApi of that moment. Callable comes from java.util.concurrent, which needs one new import. Observable.defer is part of the RxJava 2 Observable the file already uses.

I considered wrapping each method body in its own Observable.defer instead. That repeats the same shape seven times and makes it easy to forget for the next endpoint. Putting it in unwrap makes the deferred form the only one available. I also considered caching nothing and telling callers to call the method again instead of retrying. That puts a hidden rule on every caller, and the existing comment on token() already promises the behaviour the change delivers.

getBalancePayParks keeps its second map(ItemList::getList) after unwrap. A null list still errors just as null data does. getAppConfigInfo still passes null for the token. Only its mobileApi read moves into the lambda, so it too follows a later setBaseUrl. The map inside unwrap is untouched: errorCode 0 still yields the data, a non-zero code still raises ApiException with the server's code and message, and null data still fails with a NullPointerException. So PayDialog's branch on ApiException.getErrorCode works as before.

One difference a caller can notice is where a failure in token() lands. Today an exception from UserHelper would be thrown from the method call itself. With defer, it arrives on the stream's error channel at subscription. That is probably more useful to subscribers, who already handle errors there. A second difference is the moment the token is read: it is now read when subscribe is called. StartupInitializer and PayDialog subscribe right after building, so for them the token is the same. The header comment and the comments on mobileApi and token() describe the old timing and need to say subscription instead.

For an example, take a caller that calls getVipLevelInfo() while UserHelper holds token "A" and keeps the Observable. The user then logs in again and UserHelper returns "B". Today the first subscription and every retry send "A". With the change, a subscription made after the re-login sends "B", and a retry after a refresh in between sends whatever token is current at that retry. Similarly, if setBaseUrl("http://x/") runs between building and subscribing, today the request goes to the default server. Afterwards it goes to the new one.

A test should pin down two things. First, build an Observable, change the stored token, subscribe, and assert the request carries the new token. Second, build one, call setBaseUrl with a mock server's address, subscribe, and assert the mock server received the call. A retry case is also worth covering: the first response carries a non-zero errorCode, the token is changed, retry(1) resubscribes, and the second request shows the updated token while the errorCode still surfaces as ApiException on the first attempt.

@@ -1,7 +1,9 @@
 /*
  * Builds one MobileApi through Retrofit and exposes request methods that each return an RxJava
  * Observable of just the payload. Each call that needs the user reads the token through UserHelper
- * when the method is called, passes it with its arguments, and runs the reply through unwrap.
+ * when the returned Observable is subscribed, not when the method is called, so a retry or a later
+ * subscription sends the current token; it passes the token with its arguments and runs the reply
+ * through unwrap.
  * unwrap turns a non-zero errorCode into an ApiException on the error channel. getInstance is the
  * only way in and sets both the context and the first mobileApi; setBaseUrl can later rebuild
  * mobileApi for another server.
@@ -24,6 +26,7 @@
 import com.hikvision.park.common.helper.UserHelper;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
 import retrofit2.Retrofit;
@@ -43,7 +46,8 @@
     private Context context;
 
     /**
-     * Rebuilt by each setBaseUrl call; requests created after that go to the new server.
+     * Rebuilt by each setBaseUrl call; every subscription after that goes to the new server, even
+     * for an Observable that was created before the call.
      */
     private MobileApi mobileApi;
 
@@ -74,14 +78,19 @@
     }
 
     /**
-     * Read per request rather than cached, so a changed token applies to the next call.
+     * Read per subscription rather than cached, so a changed token applies to the next
+     * subscription, retries and resubscriptions of an existing Observable included.
      */
     private String token() {
         return UserHelper.getInstance(context).getToken();
     }
 
-    private static <T> Observable<T> unwrap(Observable<ApiResponse<T>> observable) {
-        return observable.map(response -> {
+    /**
+     * Builds the request through the callable on every subscription, so token() and mobileApi are
+     * read when the Observable is subscribed rather than when it is created.
+     */
+    private static <T> Observable<T> unwrap(Callable<Observable<ApiResponse<T>>> request) {
+        return Observable.defer(request).map(response -> {
             // Only 0 counts as success. Any other code fails the stream with the server's code and
             // message. With code 0 and null data, RxJava 2's map rejects the null and the stream
             // errors with a NullPointerException.
@@ -93,34 +102,34 @@
     }
 
     public Observable<PaymentCapacity> getPaymentCapacity(long parkId, int orderType) {
-        return unwrap(mobileApi.getPaymentCapacity(token(), parkId, orderType));
+        return unwrap(() -> mobileApi.getPaymentCapacity(token(), parkId, orderType));
     }
 
     public Observable<VariousInfo> getUserVariousInfo() {
-        return unwrap(mobileApi.getUserVariousInfo(token()));
+        return unwrap(() -> mobileApi.getUserVariousInfo(token()));
     }
 
     public Observable<VipLevelInfo> getVipLevelInfo() {
-        return unwrap(mobileApi.getVipLevelInfo(token()));
+        return unwrap(() -> mobileApi.getVipLevelInfo(token()));
     }
 
     public Observable<BalanceRechargeInfo> getRechargePackageInfo() {
-        return unwrap(mobileApi.getRechargePackageInfo(token()));
+        return unwrap(() -> mobileApi.getRechargePackageInfo(token()));
     }
 
     public Observable<List<ParkingInfo>> getBalancePayParks() {
         // The parks arrive wrapped in an ItemList, and the second map takes its list out. A null
         // list errors the same way null data does.
-        return unwrap(mobileApi.getBalancePayParks(token())).map(ItemList::getList);
+        return unwrap(() -> mobileApi.getBalancePayParks(token())).map(ItemList::getList);
     }
 
     public Observable<OrderBean> createRechargeOrder(int amount, int payType) {
-        return unwrap(mobileApi.createRechargeOrder(token(), amount, payType));
+        return unwrap(() -> mobileApi.createRechargeOrder(token(), amount, payType));
     }
 
     public Observable<AppConfigInfo> getAppConfigInfo() {
         // Passes null in place of the token, so this request does not read the user token.
-        return unwrap(mobileApi.getAppConfigInfo(null));
+        return unwrap(() -> mobileApi.getAppConfigInfo(null));
     }
 
     /**
